The two brand entries in the tree's popup menu do not cope with a selection that holds more than one item. With two brands selected, the labels name the last one but the action takes the first. With an agent or feature ahead of a brand, the entries are enabled yet do nothing useful, and a feature after a brand turns the labels back to "-". Please make both entries name and act on the same brand, the first one in the selection, whatever else is selected. With no brand selected, including an empty selection, they should be disabled and show the "-" labels.

The popup decides two things about the brand entries when it opens, whether they are enabled and what they say, and it decides both inside a loop over the selected tree items. Every brand enables entries 3 and 4 and writes its own name into them, while every feature or agent writes the "-" labels back. Enablement is therefore a union over the selection, but the text is whatever the last item left behind. The handlers use a third rule: they take the first element of the selection and cast it to a brand.

These rules are bound to agree only when a single item is selected. Take a selection of two brands, Alpha followed by Beta. Under the present lines the labels end up naming Beta, because Beta is processed last, while the cast in each handler yields Alpha. The user picks an entry that says Beta and the work is done for Alpha. On a page where check marks decide what gets uninstalled, that is a poor mistake to allow, since nothing in the menu hints at it.

Mixed kinds fail differently. With an agent first and Beta second, the entries are enabled and name Beta, but the cast meets the agent and throws, so the handler never gets as far as matching a brand. With Beta first and a feature second, the handler would work on Beta, yet the feature has already put the labels back to "-". Under the new lines the first of these names Beta and acts on Beta, the second does the same, and the Alpha and Beta case names and acts on Alpha.

The cause is that the question "which brand is meant" is answered separately in each place, so I want a single answer that all of them share. A small private lookup, getFirstSelectedBrand, walks the selection and returns its first brand, or null when there is none. The menu asks it once after the loop, and both handlers ask it with the selection they already hold. I choose the first brand rather than the last because the handlers already act on the first element, so a selection that starts with a brand keeps its present effect and only the label moves to match.

I considered two alternatives. Enabling the brand entries only when the first selected item is a brand would stop the silent failures, but it would take the action away from someone who has plainly selected a brand along with something else. Acting on every selected brand would be a larger change in meaning, and a label with room for one name could not describe it. Keeping one brand per action fits the text the menu already shows.

The loop itself still serves the feature and agent entries, so I leave their enabling as it is and take only the brand handling out. The entries are switched off just above the loop, so the brand part only has to turn them on when a brand is found. When none is found it writes the "-" labels. That also settles the empty selection: today the loop body does not run at all, so a brand name from an earlier opening stays on the entries, whereas now they return to "-".

The lookup can return null, and the handlers use the result without a check of their own. That is sound because the entries are enabled by the very same lookup on the same viewer selection, so a handler should only run when a brand is there. In the deselect handler the remark about a non-brand selection expanding the tree before the cast fails stops being true, so it goes, and the remarks about label order and the first element being a brand have to be reworded too.

A test should open the menu and run both entries for these selections: one brand, two brands, an agent before a brand, and a brand before a feature. In each it should compare the name in the label with the brand whose check marks change. Two more cases should cover a lone feature and an empty selection straight after a brand was selected, expecting both entries disabled with the "-" labels. The feature and agent entries deserve one assertion in the mixed cases, to confirm they are still enabled by their own kind.

@@ -353,6 +353,19 @@
 
     }
 
+    /**
+     * Returns the first brand in the selection, whatever else is selected with it, or null when
+     * the selection holds no brand.
+     */
+    private CASFeatureBrand getFirstSelectedBrand(TreeSelection selection) {
+        for (Object element : selection.toArray()) {
+            if (element instanceof CASFeatureBrand) {
+                return (CASFeatureBrand) element;
+            }
+        }
+        return null;
+    }
+
     private Menu createPopUpMenu(final Composite container) {
 
         // The popup belongs to the container's shell and is attached to the tree as its context
@@ -373,38 +386,33 @@
                 }
 
                 // With several items selected, each one enables its own entries, so enablement is
-                // the union; when kinds are mixed, the brand labels come from the last item
-                // processed.
+                // the union; the brand entries are handled after the loop.
                 for (int i = 0; i < selection.length; i++) {
                     TreeItem treeItem = selection[i];
-                    // A feature enables the enable and disable entries and resets the brand
-                    // entries to their "-" labels.
+                    // A feature enables the enable and disable entries.
                     if (treeItem.getData() instanceof CASFeature) {
                         __menuItems[0].setEnabled(true);
                         __menuItems[1].setEnabled(true);
-                        __menuItems[3].setText(menu_item_brand_select);
-                        __menuItems[4].setText(menu_item_brand_deselect);
-
-                    } else if (treeItem.getData() instanceof CASFeatureBrand) {
-
-                        __menuItems[3].setEnabled(true);
-
-                        CASFeatureBrand brand = (CASFeatureBrand) treeItem.getData();
-                        String brandName = brand.getBrandName();
-                        // The brand entries name the selected brand, for example select and
-                        // deselect of that brand's name.
-                        __menuItems[3].setText(Messages.getString("Remoteinstall.menu.brand.select",
-                                new Object[] { brandName }));
-                        __menuItems[4].setEnabled(true);
-
-                        __menuItems[4].setText(Messages.getString("Remoteinstall.menu.brand.deselect",
-                                new Object[] { brandName }));
                     } else if (treeItem.getData() instanceof CASAgent) {
                         // Only an agent in the selection enables the uninstall entry.
                         __menuItems[6].setEnabled(true);
-                        __menuItems[3].setText(menu_item_brand_select);
-                        __menuItems[4].setText(menu_item_brand_deselect);
-                    }
+                    }
+                }
+
+                // The brand entries name the same brand their handlers act on, and go back to
+                // their "-" labels when no brand is selected.
+                CASFeatureBrand brand = getFirstSelectedBrand((TreeSelection) treeViewer.getSelection());
+                if (brand != null) {
+                    String brandName = brand.getBrandName();
+                    __menuItems[3].setEnabled(true);
+                    __menuItems[3].setText(Messages.getString("Remoteinstall.menu.brand.select",
+                            new Object[] { brandName }));
+                    __menuItems[4].setEnabled(true);
+                    __menuItems[4].setText(Messages.getString("Remoteinstall.menu.brand.deselect",
+                            new Object[] { brandName }));
+                } else {
+                    __menuItems[3].setText(menu_item_brand_select);
+                    __menuItems[4].setText(menu_item_brand_deselect);
                 }
 
             }
@@ -511,9 +519,9 @@
                 TreeSelection selection = (TreeSelection) treeViewer.getSelection();
                 TreePath[] paths = treeViewer.getExpandedTreePaths();
                 try {
-                    // The first element must be a brand; matching is done on the brand name shown
-                    // in the tree.
-                    CASFeatureBrand feature = (CASFeatureBrand) selection.getFirstElement();
+                    // Acts on the brand named in the label, even when other items are selected
+                    // too; matching is done on the brand name shown in the tree.
+                    CASFeatureBrand feature = getFirstSelectedBrand(selection);
                     treeViewer.expandAll();
                     Tree tree = treeViewer.getTree();
                     int count = tree.getItemCount();
@@ -553,10 +561,9 @@
                 TreeSelection selection = (TreeSelection) treeViewer.getSelection();
                 TreePath[] paths = treeViewer.getExpandedTreePaths();
                 try {
-                    // The tree is expanded here before the cast, so a non-brand selection expands
-                    // it briefly before finally restores the saved paths.
                     treeViewer.expandAll();
-                    CASFeatureBrand feature = (CASFeatureBrand) selection.getFirstElement();
+                    // The brand named in the label, wherever it stands in the selection.
+                    CASFeatureBrand feature = getFirstSelectedBrand(selection);
                     Tree tree = treeViewer.getTree();
                     int count = tree.getItemCount();
                     for (int counter = 0; counter < count; counter++) {
